When a creature's queued command or random sequence fails, the error does not say which creature or command was involved, and a landscape without a model fails with no message at all. Make these failures name both and keep the original error, so broken scripts can be traced.

Commands sit in the queue as bare pairs of code and parameter, and idle takes one out and hands it to setState some time after it was queued. If setState throws, the stack trace shows idle but not the pair, which is already off the queue, nor whoever queued it. The same goes for playRandomSequence, which idle calls when the queue is empty. On top of that, waypoints uses `!!` on getModel(), so a missing model gives a NullPointerException without any text.

I want the context added in idle, because every queued command passes through it, including codes that subclasses define. Guarding single commands would cover only the ones I thought of. Some codes probably finish at once and lead back into idle from within setState, so a plain catch and wrap could blame the outer command for a failure in the next one. A small private exception type lets the outer level recognise an error that is already described and pass it on. For the same reason playRandomSequence needs its own description: otherwise its failure could be pinned on the command that had just ended.

Take a HorseController on a landscape with no model that runs the pair (1, 22), a walk to a waypoint. Now the caller gets a NullPointerException with no message. Afterwards it gets "HorseController failed at command WALK (1), param 22", assuming getStateName gives WALK for 1, and the cause reads "The landscape has no model to take waypoints from". If playRandomSequence throws, the message is "HorseController failed at choosing a random sequence", again with the first error as cause.

The visible difference is the exception type: runtime exceptions leaving idle become a subclass of IllegalStateException, and waypoints called directly throws IllegalStateException instead of NullPointerException. Anything that catches the old types around update still has to be checked. Commands that succeed run in the same order, and an empty queue still returns quietly. A test should pin the message and cause for a failing command, a failing random sequence, and a failing command reached through one that ends at once, where only the inner command may be named.

@@ -194,9 +194,24 @@
     open fun playRandomSequence() {}
 
     private fun idle() {
-        if (queue.isEmpty()) playRandomSequence()
+        if (queue.isEmpty()) describeFailure("choosing a random sequence") { playRandomSequence() }
         val next = queue.removeFirstOrNull() ?: return
-        setState(next.first, next.second)
+        describeFailure("command ${getStateName(next.first)} (${next.first}), param ${next.second}") {
+            setState(next.first, next.second)
+        }
+    }
+
+    private class ScriptException(message: String, cause: Throwable) : IllegalStateException(message, cause)
+
+    /** Names the creature and the step in an error; one from a nested step is already described. */
+    private inline fun describeFailure(step: String, run: () -> Unit) {
+        try {
+            run()
+        } catch (e: ScriptException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw ScriptException("${javaClass.simpleName} failed at $step", e)
+        }
     }
 
     private fun walkTo(point: Vector2) {
@@ -307,7 +322,7 @@
 
     fun container() = landscape().getView()
 
-    fun waypoints() = Waypoints(landscape().getModel()!!)
+    fun waypoints() = Waypoints(landscape().getModel() ?: error("The landscape has no model to take waypoints from"))
 
     fun attachStick(slot: String, region: String, rotation: Float, scale: Float, x: Float, y: Float, skewX: Float, skewY: Float, pivotX: Float, pivotY: Float, name: String) {
         spine().setAttachment(slot, name)
